Every screen that shows channels builds ModelTvChannel records by hand from the server's JSON. Each one calls a long chain of setters and repeats the key names. The catch-up player does this for a dozen keys spread over several objects. The live TV player does it for drm_right, url_live_tv and status_playlist. A key misspelt in one place, or a field fed to the wrong setter, goes unnoticed.

The record should fill itself from a channel JSON object, for both the live TV and the catch-up payloads. It should read only the keys that object carries, convert the values exactly as the players do today, and leave existing code working.

The class is a plain holder. Every field is private, and there is a getter and a setter for each. The only logic is in getnTvDrmRight, which turns the int nTvDrmRight into text with String.valueOf. Because the class does nothing else, all knowledge of where a field's value comes from lives in the fragments that fill it.

From what I know of the program, the catch-up player calls setnTvName(jsonObj1.getString("TvName")), setnTvDrmSubs(jsonObj1.getInt("TvDrmSubs")), setnTvId(jsonObj2.getString("TvId")), setnSortId(jsonObj4.getString("SortId")) and so on. The live TV player does the same for obj.getInt("drm_right"), obj.getString("url_live_tv") and obj.getString("status_playlist"). Then it sets the genre number from the category it is showing.

So the mapping from server keys to fields is written out per screen. It also sits next to the one part of this class that is easy to get wrong: nTvDrmRight and nTvDrmSubs are ints, while everything else is a String. The mapping belongs with the model. The model is the one place that knows both the field types and the two separate playlist fields, nStatusPlaylist and StatusPlaylist.

I want one public method, applyJson, that takes a JSONObject and copies each known key it finds into the matching field. The key names become private constants at the top of the class, grouped by payload: the catch-up keys TvId, SortId, TvGenreName, TvName, TvDesc, TvLogo, TvThumbnail, TvDrmDue, TvDrmSubs, IsFav, CatchUp and OctPass, and the live keys drm_right, url_live_tv and status_playlist. These are the exact strings the fragments use today, so nothing about the server protocol changes.

The important design point is that a missing key leaves its field as it was. The catch-up data arrives spread over several objects: name, description and DRM due date in one, id and genre name in another, sort id, logo and favourite flag in a third. If a missing key cleared a field, the second call would wipe out what the first one set.

With "leave it as it was", a caller can apply the three objects one after another to the same record and end up with the union. The live payload fills its three fields the same way. Two small private helpers, readString and readInt, each check json.has(key) first and otherwise return the current value. That keeps applyJson to one line per field.

I considered the optional readers optString and optInt instead of has plus get. optInt would silently turn a wrong-typed value into 0, which is a behaviour change. Today a non-numeric TvDrmSubs makes getInt throw JSONException, and the fragment's error handling deals with it.

I would rather keep that contract. So the helpers call getString and getInt, and applyJson declares throws JSONException. A key that is present with an explicit JSON null behaves exactly as it does under the fragments' own getString and getInt calls, because those are the same calls.

One consequence is that a failure part-way through leaves the fields before the failing key already updated. That matches what the fragments get now with their setter chains, so I accept it. I will say in the Javadoc that wrong types throw as they do in the players.

For building a record from scratch I add a constructor that takes a JSONObject and calls applyJson. The moment a class declares any constructor, Java drops the implicit no-argument one. The live TV player calls new ModelTvChannel(), so I have to declare an explicit empty public constructor too. Without it that caller stops compiling.

The live payload does not carry the genre number; the player passes in the category id it is listing. So a static factory, fromLiveTv(json, genreNo), builds the record from the object and then calls setnTvGenreNo. That keeps the live path to one call without pretending the genre comes from JSON.

category_id is handled the same way in the catch-up player, from a variable rather than a key. I leave it out of applyJson on purpose. rawContents is also left alone. The live player stores a whole response there on a separate record, so a single channel object has nothing to say about it. I extend the rawContents comment to say applyJson never touches it.

The playlist status needs care. The class has both nStatusPlaylist and StatusPlaylist, and the adapters store only StatusPlaylist. The live player writes status_playlist through setStatusPlaylist, so applyJson fills StatusPlaylist and nothing else. I do not use this work to merge the two fields. That would change what getnStatusPlaylist returns for existing callers, and it is a separate decision.

The field comment already says the two fields are independent. I extend it to state which one the JSON path fills. The nTvDrmRight and nTvDrmSubs comments also get a sentence saying they are read with getInt. The getnTvDrmRight Javadoc's promise that an unset field gives "0" still holds. An object without drm_right leaves the int as it was, so a fresh record still reports "0", and I say so there.

Two examples. Take a fresh record and an object {"TvId":"12","TvName":"News","TvDrmSubs":3}. Today that is three setter calls in a fragment. With applyJson, getnTvId returns "12", getnTvName returns "News" and getnTvDrmSubs returns 3. getnTvDrmRight still returns "0", and getStatusPlaylist and getnTvURL stay null because those keys are absent.

Now call fromLiveTv with {"drm_right":2,"url_live_tv":"u1","status_playlist":"1"} and genre "5". getnTvDrmRight returns "2", getnTvURL returns "u1", getStatusPlaylist returns "1" and getnTvGenreNo returns "5". getnStatusPlaylist stays null, exactly as after the live player's current setter calls.

Existing callers keep working unchanged. Every getter and setter keeps its name, parameter type and return type, the no-argument constructor still exists, and no field is renamed. The fragments can move to applyJson at their own pace.

The file header gains a sentence about JSON filling. The new imports are org.json.JSONObject and org.json.JSONException, which ship with the Android platform that the fragments already parse with.

A test should pin down several things. Each key lands in its own field, with TvDrmSubs and drm_right read as ints. A key that is absent leaves a value already set by a setter or an earlier applyJson call untouched. Applying two objects with disjoint keys gives their union. status_playlist reaches getStatusPlaylist and not getnStatusPlaylist. A string like "abc" under TvDrmSubs throws JSONException. fromLiveTv sets the genre number from its argument. And new ModelTvChannel() still yields a record whose getnTvDrmRight is "0".

@@ -3,10 +3,35 @@
  * read its id, logo, name, URL, genre number, DRM value and playlist status and copy them into
  * SharedPreferences when a logo is tapped. Most fields are Strings that pass through unchanged.
  * The exception is nTvDrmRight, which is stored as an int but read back as text.
+ * A record can also be filled straight from a channel object of a server response. Only the keys
+ * that object carries are read, so the live TV and catch-up payloads, whose keys differ, can both
+ * be applied to the same record.
  */
 package tv.dens.mobileapp.ui.tv.listtv;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ModelTvChannel {
+    // Keys of the catch-up channel objects.
+    private static final String KEY_TV_ID = "TvId";
+    private static final String KEY_SORT_ID = "SortId";
+    private static final String KEY_TV_GENRE_NAME = "TvGenreName";
+    private static final String KEY_TV_NAME = "TvName";
+    private static final String KEY_TV_DESC = "TvDesc";
+    private static final String KEY_TV_LOGO = "TvLogo";
+    private static final String KEY_TV_THUMBNAIL = "TvThumbnail";
+    private static final String KEY_TV_DRM_DUE = "TvDrmDue";
+    private static final String KEY_TV_DRM_SUBS = "TvDrmSubs";
+    private static final String KEY_IS_FAV = "IsFav";
+    private static final String KEY_CATCH_UP = "CatchUp";
+    private static final String KEY_OCT_PASS = "OctPass";
+
+    // Keys of the live TV channel objects.
+    private static final String KEY_DRM_RIGHT = "drm_right";
+    private static final String KEY_URL_LIVE_TV = "url_live_tv";
+    private static final String KEY_STATUS_PLAYLIST = "status_playlist";
+
     private String nTvId;
 
     private String nSortId;
@@ -17,12 +42,14 @@
     private String nTvLogo;
     private String nTvThumbnail;
     /**
-     * Stored as an int, but its getter returns a String.
+     * Stored as an int, but its getter returns a String. applyJson reads it from drm_right with
+     * getInt, so the number keeps its type until the getter turns it into text.
      */
     private int nTvDrmRight;
     private String nTvDrmDue;
     /**
      * nTvDrmSubs stays an int in both its getter and its setter, and unset it is 0.
+     * applyJson reads it from TvDrmSubs with getInt.
      */
     private int nTvDrmSubs;
     private String nTvURL;
@@ -32,16 +59,30 @@
     /**
      * nStatusPlaylist and StatusPlaylist are separate fields, each behind its own getter and
      * setter, and writing one leaves the other unchanged. The channel adapters store only
-     * StatusPlaylist.
+     * StatusPlaylist, and applyJson fills only StatusPlaylist, from status_playlist.
      */
     private String nStatusPlaylist;
     private String category_id;
     private String StatusPlaylist;
     /**
      * rawContents is not derived from or tied to any other field, so setting it changes nothing
-     * else.
+     * else. applyJson never touches it either; a whole response stays the caller's to keep.
      */
     private String rawContents;
+
+    /**
+     * Creates an empty record whose fields are filled through the setters.
+     */
+    public ModelTvChannel() {
+    }
+
+    /**
+     * Creates a record from one channel object of a server response, reading the same keys as
+     * applyJson.
+     */
+    public ModelTvChannel(JSONObject json) throws JSONException {
+        applyJson(json);
+    }
 
     public String getRawContents() {
         return rawContents;
@@ -49,6 +90,16 @@
 
     public void setRawContents(String rawContents) {
         this.rawContents = rawContents;
+    }
+
+    /**
+     * Creates a record from one live TV channel object. The genre number is not part of that
+     * object, so it is passed in as the category the channel was listed under.
+     */
+    public static ModelTvChannel fromLiveTv(JSONObject json, String genreNo) throws JSONException {
+        ModelTvChannel channel = new ModelTvChannel(json);
+        channel.setnTvGenreNo(genreNo);
+        return channel;
     }
 
     public String getStatusPlaylist() {
@@ -135,7 +186,8 @@
 
     /**
      * String.valueOf turns the int into text, for example 2 into "2", and a field that was never
-     * set gives "0", never null.
+     * set gives "0", never null. The same "0" comes back after applyJson met only objects
+     * without drm_right, since a missing key leaves the int as it was.
      */
     public String getnTvDrmRight() {
         return String.valueOf(nTvDrmRight);
@@ -200,4 +252,37 @@
     public void setnStatusPlaylist(String nStatusPlaylist) {
         this.nStatusPlaylist = nStatusPlaylist;
     }
+
+    /**
+     * Copies every known key that the object carries into this record. A key that is missing
+     * leaves its field as it was, so objects with different keys can be applied one after the
+     * other. Values are read with getString and getInt, the same calls the players make, so a
+     * value of the wrong type throws JSONException just as it does there.
+     */
+    public void applyJson(JSONObject json) throws JSONException {
+        nTvId = readString(json, KEY_TV_ID, nTvId);
+        nSortId = readString(json, KEY_SORT_ID, nSortId);
+        nTvGenreName = readString(json, KEY_TV_GENRE_NAME, nTvGenreName);
+        nTvName = readString(json, KEY_TV_NAME, nTvName);
+        nTvDesc = readString(json, KEY_TV_DESC, nTvDesc);
+        nTvLogo = readString(json, KEY_TV_LOGO, nTvLogo);
+        nTvThumbnail = readString(json, KEY_TV_THUMBNAIL, nTvThumbnail);
+        nTvDrmDue = readString(json, KEY_TV_DRM_DUE, nTvDrmDue);
+        nTvDrmSubs = readInt(json, KEY_TV_DRM_SUBS, nTvDrmSubs);
+        nIsFav = readString(json, KEY_IS_FAV, nIsFav);
+        nCatchUp = readString(json, KEY_CATCH_UP, nCatchUp);
+        nOctPass = readString(json, KEY_OCT_PASS, nOctPass);
+        nTvDrmRight = readInt(json, KEY_DRM_RIGHT, nTvDrmRight);
+        nTvURL = readString(json, KEY_URL_LIVE_TV, nTvURL);
+        StatusPlaylist = readString(json, KEY_STATUS_PLAYLIST, StatusPlaylist);
+    }
+
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? json.getInt(key) : current;
+    }
 }
